When someone enters a year for which no data directory exists, the login check only answers that there is no data for that year. The user is left guessing which years would work, although the answer is right there in the file system. The error message for a missing year should also name the years that can be used, in ascending order. Only four-digit year directories holding at least one user directory should count. If there are none, the message should stay as it is today. Which logins are accepted or rejected must not change.

The check builds the path of the year directory from the data root and the entered year and asks fileUtil.exists about it. If that answer is no, it logs the fact, stores the fixed text "Keine Daten für angegebenes Jahr vorhanden!" in errorMessage and clears areProvidedCredentialsValid. The text is correct but is a dead end: the user learns that this year is wrong and nothing about which one would be right. The class already knows the data root at that moment, so it is in the best position to answer the obvious next question.

The list has to come from the directories themselves. A configured range of years would be a second source that drifts away from what is on disk, and this class decides by looking at the disk. So in the missing-year branch I read the entries of the data root and append the usable years to the existing sentence. I keep the sentence itself unchanged at the front, so a caller that simply displays the message shows a longer text, and anyone searching for the familiar wording still finds it.

What counts as a usable year needs some care. The root may hold other things beside the years, and offering a directory called "archiv" as a year would be silly. I therefore accept only names made of exactly four digits. That the years are entered and stored with four digits is my assumption; it is probably right for this data, but it should be confirmed against a real data root. If a directory used another form, it would merely be absent from the hint, and entering it would still go through the same existence check as before.

A name alone is not enough either. An empty year directory passes the year check, but the next step looks for "pi" followed by the user number inside it, and nobody can get past that in an empty directory. Suggesting such a year would send the user into a second failure. So a year is listed only if it contains at least one subdirectory whose name starts with "pi". That prefix is now needed in two places, the lookup and the listing, and the two must agree, so I give it one constant and use it in both. The resulting lookup path is the same string as today.

Take a root with 2007 containing pi0012, 2008 containing pi0012 and pi0345, an empty 2010 and a directory archiv. A user enters 2009. The present lines produce "Keine Daten für angegebenes Jahr vorhanden!" and stop there. The new lines produce "Keine Daten für angegebenes Jahr vorhanden! Verfügbare Jahre: 2007, 2008". The empty 2010 and archiv are left out, and areProvidedCredentialsValid is false in both cases.

Now take a root that holds only the empty 2010, again with 2009 entered. No year qualifies, so the method returns the plain sentence, exactly the text that is stored now. The same happens when the root does not exist or cannot be read, because File.listFiles then returns null and I treat that as no years. This matters for more than tidiness: a misconfigured root leads today to a normal error message, and the attempt to be helpful must not turn it into an exception. A plain file that happens to be called 2006 is covered by the same null result one level down.

For the listing I use java.io.File directly and not the injected FileUtil. I know of its exists method from the calls here, but whether it offers a listing method would have to be checked, and adding one would widen the change beyond this class. The cost is that a test which replaces FileUtil with a stub does not control the listing. Such a test would still probably see the old message as long as its root path points nowhere. The existence checks keep going through fileUtil, so the decision about a login rests on the same calls as before.

The order returned by listFiles is not guaranteed, so I sort the names. With four digits each, sorting as text equals sorting by year. I also evaluate the root once at the start of the path building and pass it on, so the year check and the listing are certain to look at the same place. The directory reading happens only when the year is missing, so a login with an existing year costs nothing extra.

The constructor and the public methods keep their signatures. LoginFactory obtains this class through getInstance with the class object, and that continues to work because no new dependency is needed. What callers do notice is the longer text from getProvidedCredentialsErrorMessage. If the login dialog shows it in a narrow field, the layout should be looked at once with several years in the list. The comment at the top of the class should mention the years as well, since it describes what the message is for.

Tests should use a temporary directory as the root. One case should pin the complete message for several years created out of order, with an empty year, a file with a year-like name and a non-year directory beside them. A second should pin the plain sentence for a root without usable years, and a third the same sentence for a root that does not exist. Each should also assert that the credentials are reported as invalid, because the hint must never influence that result.

@@ -2,7 +2,8 @@
  * Checks whether a user number and year may reach personal data by looking at the file system. It
  * first looks for the year directory under the data root, then for a "pi" plus number subdirectory
  * inside it, and only then hands over to LoginUtil.verify. verifyAccess must be called before the
- * three getters, which only read the flags and message it leaves in instance fields.
+ * three getters, which only read the flags and message it leaves in instance fields. If the year
+ * directory is missing, the message also names the years that do have data.
  */
 package de.evvomex.invekos.gisap.login;
 
@@ -12,12 +13,21 @@
 import de.evvomex.invekos.gisap.files.IvkGISFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class FileSystemBasedPiDatenAccessVerifier implements PiDatenAccessVerifier {
 
 	private static Logger logger = Logger.getLogger(FileSystemBasedPiDatenAccessVerifier.class);
+
+	/** Start of the name of every user directory inside a year directory. */
+	private static final String PI_DIR_PREFIX = "pi";
+
+	/** Only directories named like this are offered as years. */
+	private static final String YEAR_DIR_PATTERN = "\\d{4}";
 
 	private final IvkGISFileManager fileManager;
 
@@ -52,10 +62,11 @@
 		// checked is "pi" followed by that converted value.
 		benutzernummer = fileManager.convertStringToFourDigitString(benutzernummer);
 
-		String pidatenDir = fileManager.getPiDataRootDir() + File.separator + year + File.separator;
+		String rootDir = fileManager.getPiDataRootDir() + File.separator;
+		String pidatenDir = rootDir + year + File.separator;
 		if (fileUtil.exists(pidatenDir)) {
 			logger.debug("Verzeichnis 'pidaten' gibt's schon! Gibt es auch schon den Unterordner mit der eingegbenen BNR?");
-			String piDir = pidatenDir + "pi" + benutzernummer;
+			String piDir = pidatenDir + PI_DIR_PREFIX + benutzernummer;
 			if (fileUtil.exists(piDir)) {
 				logger.debug("Verzeichnis 'pi" + benutzernummer + "' wurde gefunden.");
 				// Reached only when both directories exist; only a successful verify marks the
@@ -74,7 +85,7 @@
 			}
 		} else {
 			logger.info("Verzeichnis 'pidaten' gibt es f\u00fcr das angegebene Jahr '" + year + "' nicht!");
-			errorMessage = "Keine Daten f\u00fcr angegebenes Jahr vorhanden!";
+			errorMessage = createMissingYearMessage(rootDir);
 			areProvidedCredentialsValid = false;
 		}
 	}
@@ -91,5 +102,47 @@
 		return isAccessPossible;
 	}
 
+	/**
+	 * Builds the message for a missing year directory. The years that have data are appended in
+	 * ascending order; without any such year only the plain sentence is returned.
+	 */
+	private String createMissingYearMessage(String rootDir) {
+		StringBuilder message = new StringBuilder("Keine Daten f\u00fcr angegebenes Jahr vorhanden!");
+		String separator = " Verf\u00fcgbare Jahre: ";
+		for (String availableYear : findYearsWithData(rootDir)) {
+			message.append(separator).append(availableYear);
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
+	private List<String> findYearsWithData(String rootDir) {
+		List<String> years = new ArrayList<String>();
+		File[] candidates = new File(rootDir).listFiles();
+		// listFiles returns null if the root is missing or cannot be read.
+		if (candidates != null) {
+			for (File candidate : candidates) {
+				if (candidate.getName().matches(YEAR_DIR_PATTERN) && containsPiDir(candidate)) {
+					years.add(candidate.getName());
+				}
+			}
+		}
+		Collections.sort(years);
+		return years;
+	}
+
+	/** A year without any user directory is of no use for a login and must not be offered. */
+	private boolean containsPiDir(File yearDir) {
+		File[] entries = yearDir.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				if (entry.isDirectory() && entry.getName().startsWith(PI_DIR_PREFIX)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 }
